The group edit screen forgets what the user has done whenever Android recreates it, for example on rotation, or when the system reclaims it while the camera or cropper is in front. The name, intro, city, location, avatar and join switch rows fall back to the values the group was opened with, even though the server already holds the new ones. A camera shot taken across a recreation is reported as a failed file. A crop finished across a recreation can upload an empty avatar. The screen should come back showing exactly what the user last chose, and finish pending camera and crop results properly.

Today onCreate calls initData and then initViews, and initViews fills every row from the KSGroup carried in the "groupInfo" extra. The screen's working values live only in instance fields: groupName, groupIntro, province, cityName, addressEntity, photoFile and the switch's checked state. Nothing saves them into a Bundle. When the activity is destroyed and recreated, the intent extra still holds the group as it was when the screen opened. So the rows show the old values again, even though the city, location, avatar and switch changes were already sent to the server as "group.edit" requests.

Take one example. The group stores province "Beijing" and city "Beijing". The user picks "Zhejiang" and "Hangzhou". Result 0x6 sets the row to "Zhejiang Hangzhou" and sends both values. After a rotation, initViews runs again and the row reads "Beijing Beijing". The server disagrees with the screen, and the next open of the picker gives no sign of the earlier choice. Name and intro behave the same way. GroupModifyEditActivity saved them, but the rows go back to group.getGroupname() and group.getIntroduction().

The camera path is worse. openCamera stores the target in photoFile and starts the capture under 0x1. The camera app takes the foreground, and the system may drop this activity while it waits. When the result comes back to a fresh instance, photoFile is null, so case 0x1 shows the "创建图片文件失败" toast even though the picture was written fine. For example: the user takes a photo, the activity is recreated, the result is RESULT_OK, and the user gets a misleading error with no crop.

The crop path has a quieter fault. onDestroy resets CropPhotoActivity.avatarBase64 and avatarThumbBase64 every time it runs. If the activity is destroyed while the cropper is on top and then recreated, the new instance gets result 0x3. By then the old instance's onDestroy has already emptied those statics, so avatar480Url and avatarUrl are both "", and the "group.edit" request uploads empty avatar strings. The reset exists so that a later reader of the statics does not see this screen's data. That only matters when the user is really leaving, so I will make it conditional on isFinishing(). Checking isChangingConfigurations() would cover rotation, but it would miss the case where the system reclaims the instance in the background without finishing it. isFinishing() covers both. I will also dismiss a popup that is still showing in onDestroy, so a recreation with the avatar chooser open does not leak its window.

For the state itself I will override onSaveInstanceState and add a restore step that runs between initData and initViews. The order matters. initData rebuilds addressEntity from the group's stored place and coordinates, and the saved location must replace that. initViews then has to draw from the restored fields. I save plain values: the photo file path, the cropped avatar path, groupName, groupIntro, province, cityName, the switch state, and the location's title, snippet, latitude and longitude. The Bundle's type for AddressSearchEntity is not settled by anything in this class; the extras code only casts the result of get(). So I rebuild the entity with the setters initData already uses: setTitle, setSnippet and setLatLonPoint with a new LatLonPoint. The coordinates are saved only when getLatLonPoint() is non-null, so an entity without a point comes back without one.

Restoration has to tell "never restored" apart from "restored as off" for the switch. A nullable Boolean field does that. In initViews, a restored value wins over group.getJoincheck(). Otherwise the existing rule stays: "0" leaves the switch off and anything else turns it on. setChecked still runs before the listener is attached, so applying the restored state sends nothing.

There is a trap with the switch. It has an id, so the framework probably saves its checked state and restores it in onRestoreInstanceState. That runs after onCreate, when the listener is already attached. If SwitchButton keeps CompoundButton's usual behaviour, this would fire onCheckedChanged and send a duplicate "group.edit" request. To make this predictable I call setSaveEnabled(false) on it next to the listener and restore the value myself. The TextViews probably do not keep their text across recreation without freezesText, which is why they revert today.

The rows in initViews prefer the restored values in the same way onClick already prefers groupName and groupIntro over the stored ones. The name row shows groupName when it has text, otherwise group.getGroupname(). The intro row works the same way. The city row shows province + " " + cityName when either of them has text, otherwise the group's pair, matching the format case 0x6 uses. The location row already reads addressEntity, so the restored entity shows up without further change. For the avatar, a non-empty cropped path is displayed with displayFromSDCard and SDCARD_OPTIONS, as case 0x3 does. Otherwise the group's avatar is loaded rounded as before. The cropped path is captured in case 0x3, from the same getFilePath call that feeds removeCache and the display.

One gap stays even after the isFinishing change. If the whole process dies while the cropper is in front, the statics start empty in the new process, and 0x3 would still upload empty strings. I add a guard in case 0x3: if either static is empty, it shows a toast in the file's existing style and breaks before anything is displayed or sent. The user then picks again instead of wiping the avatar on the server. A legitimate crop is never rejected by this, because before the guard an empty string would have been uploaded anyway.

The strings can be null, because getStringExtra and getFilePath may return null. So I add a small hasText helper that treats null and empty alike, and use it in initViews and the 0x3 guard. Bundle.getString with a default turns a saved null back into "", which keeps the existing field defaults.

Some things stay as they are. The request tags, the parameters sent, editCallback, the event codes 61 and 62, the request codes, and the extras passed to the child activities. createIntent is unchanged, so GroupMoreActivity still opens the screen the same way, and the class type checked by the leader test does not change. Callers notice only that the screen keeps its state and no longer sends a stale or empty avatar.

Back to the second example. Under the new code, photoFile's absolute path is saved before the activity goes away and restored as a File. Case 0x1 therefore finds it and sends Uri.fromFile(photoFile) to the cropper. Back to the first example: after rotation the city row reads "Zhejiang Hangzhou", and the location row shows the last picked place, not the group's stored one.

A test should pin down several things. After recreation with a changed city, name, intro and location, the rows show the new values. Recreating with the switch toggled keeps the toggle and enqueues no request. A 0x1 result delivered to a recreated instance reaches the cropper and not the toast. A 0x3 result after a non-finishing destroy uploads the non-empty base64 strings. A 0x3 result with empty statics sends nothing and shows the toast. Finishing the screen still clears CropPhotoActivity's static fields.

@@ -6,7 +6,9 @@
  * request here, and all of them share editCallback. Name and intro are saved by
  * GroupModifyEditActivity itself, so this screen only shows the text it returns. The avatar goes
  * from camera or gallery through CropPhotoActivity, and the camera path first walks through the
- * CAMERA and WRITE_EXTERNAL_STORAGE permission requests.
+ * CAMERA and WRITE_EXTERNAL_STORAGE permission requests. The chosen values, the pending camera
+ * file and the cropped avatar survive a recreation of the activity, so the rows come back as the
+ * user left them and late camera or crop results still complete.
  */
 package com.fenvavo.run.activity.discover;
 
@@ -58,6 +60,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupModifyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_INTRO = "state_group_intro";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_JOIN_CHECK = "state_join_check";
+    private static final String STATE_PLACE_TITLE = "state_place_title";
+    private static final String STATE_PLACE_SNIPPET = "state_place_snippet";
+    private static final String STATE_PLACE_LATITUDE = "state_place_latitude";
+    private static final String STATE_PLACE_LONGITUDE = "state_place_longitude";
+
     private ImageView avatarView;
     private PopupWindow popupWindow;
     private View popupView;
@@ -65,7 +79,8 @@
     private LinearLayout popupSelectLayout;
     /**
      * Target file for the camera picture, set in openCamera and read again when result 0x1
-     * arrives.
+     * arrives. Its path is kept in the saved state, so a result that reaches a recreated
+     * instance still finds the picture.
      */
     private File photoFile;
     private ApiCallback editCallback;
@@ -86,6 +101,16 @@
     private String avatar480Url = "";
     // 选择活动地点
     private AddressSearchEntity addressEntity;
+    /**
+     * Local path of the last cropped avatar, shown again instead of the group's stored avatar
+     * after a recreation.
+     */
+    private String croppedAvatarPath = "";
+    /**
+     * Switch state restored from saved state; null means nothing was restored and the group's
+     * joincheck decides.
+     */
+    private Boolean restoredJoinCheck;
 
     /**
      * The route intent carries no group; the caller has to add the "groupInfo" extra, otherwise
@@ -104,12 +129,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Runs after initData so a saved location replaces the one built from the group, and
+        // before initViews so the rows are drawn from the restored values.
+        restoreState(savedInstanceState);
         initViews();
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak its window when the activity is torn down.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
+        // When the system destroys this instance to recreate it (rotation, or reclaiming it while
+        // the cropper is on top), the new instance still reads the crop results in
+        // onActivityResult, so the static fields are only reset when the user really leaves.
+        if (!isFinishing()) {
+            return;
+        }
         // Resets the static crop results shared with CropPhotoActivity, so a later reader of those
         // fields finds them empty rather than this screen's avatar data.
         CropPhotoActivity.avatarBase64 = "";
@@ -117,6 +155,58 @@
         CropPhotoActivity.avatarThumbBase64 = "";
         avatarUrl = "";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CROPPED_AVATAR, croppedAvatarPath);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_INTRO, groupIntro);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY_NAME, cityName);
+        SwitchButton sb = findViewById(R.id.group_sb);
+        outState.putBoolean(STATE_JOIN_CHECK, sb.isChecked());
+        // The location is stored as plain values and rebuilt with the same setters initData uses.
+        if (addressEntity != null) {
+            outState.putString(STATE_PLACE_TITLE, addressEntity.getTitle());
+            outState.putString(STATE_PLACE_SNIPPET, addressEntity.getSnippet());
+            if (addressEntity.getLatLonPoint() != null) {
+                outState.putDouble(STATE_PLACE_LATITUDE, addressEntity.getLatLonPoint().getLatitude());
+                outState.putDouble(STATE_PLACE_LONGITUDE, addressEntity.getLatLonPoint().getLongitude());
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        croppedAvatarPath = savedInstanceState.getString(STATE_CROPPED_AVATAR, "");
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME, "");
+        groupIntro = savedInstanceState.getString(STATE_GROUP_INTRO, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        if (savedInstanceState.containsKey(STATE_JOIN_CHECK)) {
+            restoredJoinCheck = savedInstanceState.getBoolean(STATE_JOIN_CHECK);
+        }
+        if (savedInstanceState.containsKey(STATE_PLACE_TITLE)) {
+            AddressSearchEntity restored = new AddressSearchEntity();
+            restored.setTitle(savedInstanceState.getString(STATE_PLACE_TITLE));
+            restored.setSnippet(savedInstanceState.getString(STATE_PLACE_SNIPPET));
+            if (savedInstanceState.containsKey(STATE_PLACE_LATITUDE) && savedInstanceState.containsKey(STATE_PLACE_LONGITUDE)) {
+                restored.setLatLonPoint(new LatLonPoint(savedInstanceState.getDouble(STATE_PLACE_LATITUDE), savedInstanceState.getDouble(STATE_PLACE_LONGITUDE)));
+            }
+            addressEntity = restored;
+        }
+    }
+
     private void initData() {
         // Without extras, group and addressEntity stay null and initViews leaves the default
         // avatar and empty rows.
@@ -165,21 +255,32 @@
         avatarView.setImageResource(R.drawable.ic_group_default);
         if (group != null) {
             setTitle(getString(R.string.group_change));
-            AvatarLoader.getInstance().loadRounded(group.getAvatar(), avatarView, AvatarLoader.ROUNDED_OPTIONS);
+            // Values restored from saved state win over the group's stored ones, the same way
+            // onClick prefers the last returned text.
+            if (hasText(croppedAvatarPath)) {
+                AvatarLoader.getInstance().displayFromSDCard(croppedAvatarPath, avatarView, AvatarLoader.SDCARD_OPTIONS);
+            } else {
+                AvatarLoader.getInstance().loadRounded(group.getAvatar(), avatarView, AvatarLoader.ROUNDED_OPTIONS);
+            }
             TextView name = findViewById(R.id.group_name);
-            name.setText(group.getGroupname());
+            name.setText(hasText(groupName) ? groupName : group.getGroupname());
             TextView intro = findViewById(R.id.group_intro);
-            intro.setText(group.getIntroduction());
+            intro.setText(hasText(groupIntro) ? groupIntro : group.getIntroduction());
             TextView city = findViewById(R.id.group_city);
-            city.setText(group.getProvince() + " " + group.getCity());
+            if (hasText(province) || hasText(cityName)) {
+                city.setText(province + " " + cityName);
+            } else {
+                city.setText(group.getProvince() + " " + group.getCity());
+            }
             TextView location = findViewById(R.id.group_location);
             location.setText(addressEntity.getTitle());
-            // Only "0" leaves the switch off; any other joincheck value turns it on.
-            if (group.getJoincheck().equals("0")) {
-                SwitchButton sb = findViewById(R.id.group_sb);
+            SwitchButton sb = findViewById(R.id.group_sb);
+            if (restoredJoinCheck != null) {
+                sb.setChecked(restoredJoinCheck);
+            } else if (group.getJoincheck().equals("0")) {
+                // Only "0" leaves the switch off; any other joincheck value turns it on.
                 sb.setChecked(false);
             } else {
-                SwitchButton sb = findViewById(R.id.group_sb);
                 sb.setChecked(true);
             }
         }
@@ -193,6 +294,9 @@
         // The listener is attached only after the initial setChecked above, so loading the current
         // state sends nothing; each later toggle sends joincheck "1" or "0".
         SwitchButton sb = findViewById(R.id.group_sb);
+        // The switch state is saved and restored by this activity itself; letting the view restore
+        // it after onCreate could fire the listener and send a duplicate request.
+        sb.setSaveEnabled(false);
         sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -320,11 +424,18 @@
                 case 0x3:
                     // The cropped file's cache entry is removed before it is displayed, so a
                     // previous picture at the same path is not shown from cache. The upload sends
-                    // the base64 strings that CropPhotoActivity left in its static fields.
+                    // the base64 strings that CropPhotoActivity left in its static fields; if they
+                    // are empty (the process was restarted meanwhile), nothing is shown or sent
+                    // and the user is asked to pick again.
                     if (data.getExtras() != null) {
+                        if (!hasText(CropPhotoActivity.avatarBase64) || !hasText(CropPhotoActivity.avatarThumbBase64)) {
+                            AppContext.showToast("头像处理失败，请重新选择图片");
+                            break;
+                        }
                         Uri uri = (Uri) data.getExtras().get("uri");
-                        AvatarLoader.getInstance().removeCache("file://" + FileUtils.getInstance().getFilePath(this, uri), avatarView);
-                        AvatarLoader.getInstance().displayFromSDCard(FileUtils.getInstance().getFilePath(this, uri), avatarView, AvatarLoader.SDCARD_OPTIONS);
+                        croppedAvatarPath = FileUtils.getInstance().getFilePath(this, uri);
+                        AvatarLoader.getInstance().removeCache("file://" + croppedAvatarPath, avatarView);
+                        AvatarLoader.getInstance().displayFromSDCard(croppedAvatarPath, avatarView, AvatarLoader.SDCARD_OPTIONS);
                         avatar480Url = CropPhotoActivity.avatarBase64;
                         avatarUrl = CropPhotoActivity.avatarThumbBase64;
 
@@ -399,6 +510,13 @@
         startActivityForResult(intent, 0x3);
     }
 
+    /**
+     * Treats null and empty alike, since returned extras and file paths may be missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
